An mp4 whose player reports no usable duration (zero or negative) still gets the seek bar and time label, showing a total of "00:00" and a bar with no range. Before the total is known, dragging shows "/null". Such sources should fall back to stream controls, and the label should never read "null".

Mp4 mode is chosen in setVideoPath from the path alone. In onPrepared, while playType is 1, the code trusts iMediaPlayer.getDuration() completely. It passes it to mSchedule.setMax and formats it into sunTime. When a source reports a duration of 0, the bar gets a range of zero and sunTime becomes "00:00", so the label reads "00:00/00:00". A player reporting -1 for an unknown length gives the same label, because -1/1000 is 0 in integer division. Every drag then seeks into a range that means nothing.

There is a second weakness in the seek bar listener. onProgressChanged always writes the position followed by "/"+sunTime. sunTime is only assigned in onPrepared, so a drag on the first mp4 before it is prepared produces text like "00:05/null".

The file already has a clear picture of what a source without a seekable length looks like: stream mode, with refresh visible and the mp4 layout gone. So when the duration is zero or less, I switch the view to exactly that state from onPrepared, setting playType to 0 and toggling the same two views setVideoPath toggles. I could instead keep the layout and just hide the total, but a bar with no range is useless, and refresh is the control streams rely on. Because playType becomes 0, onBufferingUpdate probably stops moving the bar for that source as well. For the label, I return from onProgressChanged early while sunTime is null. Inventing a placeholder text would be a new visible string, and no label update loses nothing.

Here are example values. A duration of 125000 still gives setMax(125000) and "02:05", exactly as now. A duration of 0 today gives "00:00/00:00" and a usable-looking bar. With the fix it hides the mp4 layout and shows refresh. A drag to 5000 before the first prepare today shows "00:05/null"; with the fix the label keeps its previous text. A test should check both duration branches and that the label is untouched while sunTime is null. sunTime left over from an earlier mp4 is not cleared by this change, and I do not claim it is.

@@ -180,6 +180,9 @@
                 // Runs for user drags and also for the setProgress calls in onBufferingUpdate;
                 // progress is in milliseconds, e.g. 75000 becomes 75 s and shows as "01:15".
                 Log.e(TAG,"进度="+seekBar.getProgress());
+                // Until onPrepared has set the total time there is nothing to put after the slash,
+                // so the label keeps its text rather than reading "/null".
+                if (sunTime==null) return;
                 mTime.setText(calculateTime(seekBar.getProgress()/1000)+"/"+sunTime);
             }
 
@@ -752,14 +755,23 @@
         // Shows the controls and starts the five-second hide timer once the player is ready.
         show();
         if (playType==1){
-            // The seek bar's range is the duration in milliseconds, matching the seekTo in
-            // onStopTrackingTouch.
-            mSchedule.setMax((int) iMediaPlayer.getDuration());
-
-            // E.g. a duration of 125000 ms becomes 125 s and gives "02:05"; sunTime stays unset
-            // for streams.
-            sunTime=calculateTime((int) (iMediaPlayer.getDuration()/1000));
-            mTime.setText(calculateTime((int) (iMediaPlayer.getCurrentPosition()/1000))+"/"+sunTime);
+            long duration=iMediaPlayer.getDuration();
+            if (duration<=0){
+                // A zero or negative duration means the length is unknown, so the seek bar would
+                // have no range; the source is shown like a stream, with refresh instead.
+                playType=0;
+                mRefresh.setVisibility(VISIBLE);
+                mMp4Layout.setVisibility(GONE);
+            }else {
+                // The seek bar's range is the duration in milliseconds, matching the seekTo in
+                // onStopTrackingTouch.
+                mSchedule.setMax((int) duration);
+
+                // E.g. a duration of 125000 ms becomes 125 s and gives "02:05"; sunTime stays unset
+                // for streams.
+                sunTime=calculateTime((int) (duration/1000));
+                mTime.setText(calculateTime((int) (iMediaPlayer.getCurrentPosition()/1000))+"/"+sunTime);
+            }
         }
 
     }
